Many fields hold several selections in one string, such as "Pune(3)#Nashik(7)". The helpers for these Name(id) values only treat them as a single value. getBracketId returns just the last id ("7"), and removeBracket returns "Pune#Nashik" as one string. Nothing reads all the ids or names in order, builds such a value from pairs, or adds or removes one selection by its id. Screens are left to split and join "#" strings themselves, which is easy to get wrong. The utilities should support these multi-select values fully while keeping the stored format as it is.

Name(id) values are handled by three helpers today. removeBracket strips every "(...)" group with BRACKET_PATTERN. getBracketId walks every match of the same pattern and keeps the content of the last one. setBracketNameId glues a name and an id back together. Their own comments show that a value can hold several items joined by "#": removeBracket documents "A(1)#B(2)" giving "A#B", and getFormattedText documents "X(1)#Y(2)" giving "X,Y". None of the helpers treats such a value as a list of items.

The gap is easiest to see with an example. For "Pune(3)#Nashik(7)", getBracketId returns "7" because the loop overwrites id on every match, and removeBracket returns "Pune#Nashik". A screen that needs every selected id, for a request or to pre-tick a checklist, has nothing to call. It has to split on "#" itself and then call getBracketId on each piece. It also has no helper to build the value back, or to drop one selection by id when the user unticks it. Those are the parts where blank items, stray spaces and duplicate ids slip in. Preferred-location style fields are probably stored in this format, so the gap is real for this app.

The separator should exist in one place. I add a private MULTI_VALUE_SEPARATOR constant with the value "#", next to BRACKET_PATTERN. The format itself does not change: whatever the server sends and what saved preferences hold stays "Name(id)#Name(id)". All I add is reading and writing of that format.

The foundation is splitMultiValue. It splits on the quoted separator, trims each piece and drops empty ones, and it returns an empty list for null or "". Everything else builds on it. That way "#Pune(3)##Nashik(7)# " and "Pune(3)#Nashik(7)" read the same, and no later helper has to handle blanks again. I use Pattern.quote even though "#" is not special in a plain regex, so the split stays correct whatever the constant holds.

On top of that, getBracketIds and getBracketNames return the ids and names in their original order. They reuse getBracketId and removeBracket per item, so an item is parsed exactly as the single-value helpers parse it today. Because getBracketId is applied to one item at a time, an item like "A(1)(2)" still gives "2", as now. getBracketIds skips items with no id, and that includes "Pune()", where the group is empty after trimming. getBracketNames skips items whose name is empty. For "Pune(3)#Nashik(7)" these give [3, 7] and [Pune, Nashik]. The old getBracketId still gives "7" for the same input.

For code that wants both halves, getBracketIdNameMap returns a LinkedHashMap from id to name in order. I key it by id, not by name. Ids are what the server matches on, and two places can share a name but not an id. A repeated id keeps its first name, so an accidental duplicate does not silently rename an entry. Items without an id cannot be keyed and are left out. That is the right behaviour for a map meant to feed requests. containsBracketId answers the common "is this one already selected?" question. It trims the id it is given, since getBracketId trims the id it extracts, so " 3" and "3" match the same item.

Going the other way, joinMultiValue takes any Map of id to name and builds the string with setBracketNameId per entry. It skips entries whose result is empty, which setBracketNameId returns for an empty name, and it places the separator only between items. A null map gives "". This is the inverse of getBracketIdNameMap for values whose items all carry an id, so a test can pin the round trip: "Pune(3)#Nashik(7)" to map to string gives the same text back. Taking Map rather than LinkedHashMap means callers decide the order. A HashMap still works, just without a guaranteed order.

addMultiValueItem and removeMultiValueItem cover toggling a single selection. Adding "Nashik"/"7" to "Pune(3)" gives "Pune(3)#Nashik(7)". Adding "Pune"/"3" to that gives it back unchanged, because id 3 is already there. An empty name adds nothing, since setBracketNameId returns "" for it. An item with no id has nothing to compare, so it is always appended. Removing id "3" from "Pune(3)#Nashik(7)" gives "Nashik(7)". Removing an id that is not present, or an empty id, leaves every item in place.

I considered having the mutators return the input untouched when nothing changes. That would make the output depend on the path taken: "Pune(3)#" would come back as is in one case and as "Pune(3)" in another. Instead both always rebuild from splitMultiValue with TextUtils.join. The result is therefore always normalised, with items trimmed, no blanks, and a single separator between items. Rebuilding is also why null input gives "" rather than null, which matches how removeBracket and getBracketId already answer null.

I leave getBracketId, removeBracket and setBracketNameId exactly as they are. getBracketId is called on a single location value when the profile screen loads. It must keep returning the last group for any input, multi-valued or not, so that result does not move. What changes there is only its comment, which now says that on "A(1)#B(2)" it yields just "2" and points to getBracketIds. Without that note a reader could easily assume it handles lists.

I also do not reroute getFormattedText through the new helpers. It delegates to a method elsewhere whose exact output, such as spacing and handling of items without ids, I would have to check before copying it. Matching "X,Y" for the documented case is not enough to promise identical results for every current caller. It can move onto getBracketNames later, once that other method has been checked.

The new code needs java.util.ArrayList for the lists and java.util.Map for the joinMultiValue parameter and its entry loop. I add both in alphabetical order among the existing java.util imports. TextUtils, Pattern and LinkedHashMap are already imported and used in this class. TextUtils.join with an Iterable is part of the Android SDK the class already depends on.

A test should pin down several things. splitMultiValue on null, on "", and on "#A(1)## B(2) #" must give [], [] and [A(1), B(2)]. getBracketIds must skip "Pune()" while getBracketNames keeps "Pune". getBracketIdNameMap must keep the first name for a repeated id. The join round trip must return the same text. addMultiValueItem must ignore a duplicate id and an empty name. removeMultiValueItem must leave the value normalised but otherwise intact for an unknown id. One more test should check that getBracketId still returns "2" for "A(1)#B(2)", so the existing single-value behaviour stays fixed.

@@ -28,12 +28,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,9 @@
 
     /** "(...)" groups of values written as Name(id). */
     private static final Pattern BRACKET_PATTERN = Pattern.compile("\\(([^()]*)\\)");
+
+    /** Separates the items of a multi-select value, as in "Pune(3)#Nashik(7)". */
+    private static final String MULTI_VALUE_SEPARATOR = "#";
 
     /** Indian driving licence: state code, RTO code, year of issue, 7-digit number. */
     private static final Pattern LICENCE_PATTERN = Pattern.compile("^[A-Z]{2}[0-9]{2}(19|20)[0-9]{2}[0-9]{7}$");
@@ -170,7 +175,10 @@
         return BRACKET_PATTERN.matcher(value).replaceAll("").trim();
     }
 
-    /** "Excavator(12)" gives "12" (the last bracket group); "" when there is none. */
+    /**
+     * "Excavator(12)" gives "12" (the last bracket group); "" when there is none. On a multi-select
+     * value such as "A(1)#B(2)" that is only "2"; getBracketIds gives every id.
+     */
     public static String getBracketId(String value) {
         String id = "";
         if (value == null) {
@@ -183,6 +191,65 @@
         return id;
     }
 
+    /** The items of a multi-select value: "Pune(3)#Nashik(7)" gives [Pune(3), Nashik(7)]; blank items are dropped. */
+    public static List<String> splitMultiValue(String value) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        for (String item : value.split(Pattern.quote(MULTI_VALUE_SEPARATOR))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /** Every item's id in order: "Pune(3)#Nashik(7)" gives [3, 7]; items without an id are skipped. */
+    public static List<String> getBracketIds(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String item : splitMultiValue(value)) {
+            String id = getBracketId(item);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Every item's name in order: "Pune(3)#Nashik(7)" gives [Pune, Nashik]; items without a name are skipped. */
+    public static List<String> getBracketNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String item : splitMultiValue(value)) {
+            String name = removeBracket(item);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Id to name for each item that has an id, in order; a repeated id keeps its first name. */
+    public static LinkedHashMap<String, String> getBracketIdNameMap(String value) {
+        LinkedHashMap<String, String> idNames = new LinkedHashMap<>();
+        for (String item : splitMultiValue(value)) {
+            String id = getBracketId(item);
+            if (!id.isEmpty() && !idNames.containsKey(id)) {
+                idNames.put(id, removeBracket(item));
+            }
+        }
+        return idNames;
+    }
+
+    /** True when one of the value's items has this id. */
+    public static boolean containsBracketId(String value, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return getBracketIds(value).contains(id.trim());
+    }
+
     /** The inverse of removeBracket/getBracketId; "" when there is no name. */
     public static String setBracketNameId(String name, String id) {
         if (TextUtils.isEmpty(name)) {
@@ -192,6 +259,49 @@
             return name;
         }
         return name + "(" + id + ")";
+    }
+
+    /** The inverse of getBracketIdNameMap: id to name pairs give "Pune(3)#Nashik(7)"; entries without a name are skipped. */
+    public static String joinMultiValue(Map<String, String> idNames) {
+        if (idNames == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : idNames.entrySet()) {
+            String item = setBracketNameId(entry.getValue(), entry.getKey());
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MULTI_VALUE_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The value with name(id) appended, unless that id is already in it or the name is empty; an item
+     * without an id is always appended. Blank items and spaces around items are dropped from the result.
+     */
+    public static String addMultiValueItem(String value, String name, String id) {
+        List<String> items = splitMultiValue(value);
+        String item = setBracketNameId(name, id);
+        if (!item.isEmpty() && !containsBracketId(value, id)) {
+            items.add(item);
+        }
+        return TextUtils.join(MULTI_VALUE_SEPARATOR, items);
+    }
+
+    /** The value without the items whose id is id; the rest keep their order, with blank items dropped. */
+    public static String removeMultiValueItem(String value, String id) {
+        List<String> items = new ArrayList<>();
+        for (String item : splitMultiValue(value)) {
+            if (TextUtils.isEmpty(id) || !getBracketId(item).equals(id.trim())) {
+                items.add(item);
+            }
+        }
+        return TextUtils.join(MULTI_VALUE_SEPARATOR, items);
     }
 
     /** "X(1)#Y(2)" gives "X,Y". */
